The gravestone bridge test leaves several ways to pass without proving anything. After the warmup loop it checks only the second party member, so a delver who never became active is not reported. It never checks the game rule before any death or between the two deaths. It looks up the gravestone block without confirming it exists. It never shows that the outsider actually lost the items. I want the test to pin down each of these so that a broken bridge, or a server without the gravestone block, fails loudly instead of slipping through.

The test builds a slot, issues a contract, and waits through the warmup. It then gives the delver and the walker five items each and kills both with the same fall damage. Afterwards it looks at the block at each player's position and reads the game rule once. Last, it respawns the delver and counts the items on the new player object. The outline is right, but several of its checks cannot fail in the way they are meant to, or fail far from the cause.

The warmup loop is one of them. It stops when the delver becomes an active participant or when twelve seconds pass, whichever comes first. The assertion after it asks only about the second player. If the run started for the second player but not the delver, the test would go on as if the delver were in the run. It would then fail later on the gravestone check, where the message points at the wrong cause. I want an assertion on the delver right after the loop, with a message saying the warmup did not finish in time. The loop's own comment already promises that exit condition, so asserting it costs nothing.

The game rule is read once, near the end, after both players are dead. That has two weaknesses. First, nothing shows the rule was false before anything happened. The final "put back" check only means something if the rule started false. Second, the outsider dies after the member. So the property that matters is that the rule is restored before the outsider's death is handled, not merely by the end of the test. At present the walker's gravestone assertion is the only thing that catches a late restore, and its failure would read as a missing grave rather than a stale rule. I want a baseline read before the items are handed out, and another read right after the delver's death.

To make that second read possible, I need to split the combined death assertion. Today the delver and walker take damage back to back, and one assertion checks that both are dead. I want the delver killed and confirmed dead first, then the rule checked, then the walker killed and confirmed dead. Each death gets its own message, so a player who somehow survives is named. The combined check passes only if both are dead, and the split checks demand the same, so nothing is loosened. In the same gap I also want to assert that the second member is still an active participant. The existing comment says the first member to die leaves the run going, and the test should state that as a fact instead of leaving it in prose.

The gravestone lookup has a subtler gap. The block is fetched with getValue on the Forge block registry. For an unknown key that call probably hands back the registry's default block, most likely air, rather than null. If the gravestone block were not registered, grave would be that default. The walker check would then compare the default against the block at the walker's position, which could easily be air too, and pass. I want to assert containsKey on the same ResourceLocation before fetching it, so a missing block fails at the point where the real cause is visible. Keeping the id in a local lets the two calls share it.

Take the case where the gravestone block is absent. Under the present lines, grave is probably air. The walker assertion compares air with the block where the walker died, likely also air, and passes. Only the delver's assertNotEquals would then trip, with a message that misleads. Under the new lines, containsKey returns false and the test stops with "the gravestone block is registered".

The last gap is the outsider's inventory. The header claims a player outside any run still gets a gravestone. The test shows that the block appears, but not that the items left the player. I want to respawn the walker the same way the delver is respawned, with func_232644_a_ and false. Then I count the same item on the new walker object and expect zero. Take a bridge that forgets to restore the rule. Today that shows up only indirectly through the grave check. With the new lines, the read right after the delver's death fails with "the rule is put back at once". If some other path let the walker keep items, the count of zero would fail on its own.

I considered going further and checking that no item entities lie near the delver. That would need world queries the test does not use anywhere, and the respawned inventory count already proves the items were kept. I also thought about killing the second member to see how the run ends. But nothing in the test says what the last death should do, so that is not for this case to assume.

The final "the rule is put back" assertion stays even though the new one after the delver's death reads the same rule. It still guards against the walker's death flipping the rule. The header comment describes what the test checks, so it has to grow to mention the restore before the outsider dies and the outsider's empty respawn. The comment on the old combined kill still fits the delver line it now sits above.

Everything new uses only calls the file already makes. Those are isActiveParticipant with func_110124_au, the func_82736_K and func_223586_b rule read, func_233643_dh_, func_232644_a_, and func_213901_a. The one addition is containsKey on ForgeRegistries.BLOCKS, from a library the file already imports, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that a player who dies as a member of an active dungeon run keeps their inventory without
  * a grave being placed, while a player outside any run still gets a gravestone. The test builds
  * and publishes a slot through typed commands and issues a contract to a party of two clanmates.
- * It claims and uses the contract, waits through the warmup, and then kills a run member and an
- * outsider with the same damage. Finally it checks that the game rule was put back and that the
- * respawned member still holds the five items given before death.
+ * It claims and uses the contract, waits through the warmup, and then kills a run member and, once
+ * the rule is seen put back, an outsider with the same damage. Finally it checks that the game rule
+ * was put back, that the respawned member still holds the five items given before death, and that
+ * the respawned outsider holds none of them.
  */
 package ru.talrara.dungeon;
 
@@ -70,15 +71,29 @@
             // 12 seconds have passed, two more than the warmup needs.
             server.tick();
         }
+        // The loop may also stop on the deadline, so the delver is checked as well as the second.
+        assertTrue(DungeonRunManager.isActiveParticipant(delver.func_110124_au()), "the warmup ends within 12 seconds");
         assertTrue(DungeonRunManager.isActiveParticipant(second.func_110124_au()), "the party of two is in");
+        // The rule must read false before any death, or the check that it is put back proves nothing.
+        assertFalse(delver.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c), "the rule starts false");
 
         delver.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 5));
         walker.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 5));
         // The first member to die leaves the run going, so the member is still in it.
         delver.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+        assertTrue(delver.func_233643_dh_(), "the member dies");
+        // The rule must be put back as soon as the member's death is handled, before anyone else
+        // dies, or the outsider below would keep the inventory too.
+        assertFalse(delver.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c), "the rule is put back at once");
+        // The remaining member is still in the run, which goes on after the first death.
+        assertTrue(DungeonRunManager.isActiveParticipant(second.func_110124_au()), "the run goes on");
         walker.func_70097_a(DamageSource.field_76379_h, 1000.0F);
-        assertTrue(delver.func_233643_dh_() && walker.func_233643_dh_());
-        Block grave = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gravestone", "gravestone"));
+        assertTrue(walker.func_233643_dh_(), "the outsider dies");
+        ResourceLocation graveId = new ResourceLocation("gravestone", "gravestone");
+        // A missing key would give back the registry's default block rather than fail, so the
+        // gravestone block must be registered for the checks below to mean anything.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(graveId), "the gravestone block is registered");
+        Block grave = ForgeRegistries.BLOCKS.getValue(graveId);
         // The outsider's death leaves a gravestone at its position, and the member's death does
         // not.
         assertEquals(grave, walker.field_70170_p.func_180495_p(walker.func_233580_cy_()).func_177230_c());
@@ -89,6 +104,9 @@
         // rather than on the dead one.
         ServerPlayerEntity back = server.func_184103_al().func_232644_a_(delver, false);
         assertEquals(5, back.field_71071_by.func_213901_a(Items.field_151042_j));
+        // The outsider comes back empty-handed, since the five items stayed behind with the body.
+        ServerPlayerEntity walkerBack = server.func_184103_al().func_232644_a_(walker, false);
+        assertEquals(0, walkerBack.field_71071_by.func_213901_a(Items.field_151042_j), "the outsider keeps nothing");
         server.stop();
     }
 }
